The order and names of the eight child elements of the air point-of-sale record are spelled out three times: once for reading, once for writing and once for detection, with the namespace repeated on every read and every check. Nothing ties the three lists together, so a change made in only two of them compiles and then silently drops or misplaces data. Please make the element sequence something that is stated once and that reading, writing and detection all follow. The accepted and produced XML, the public methods and the treatment of absent values must stay exactly as they are.

The three hooks all describe the same thing, a run of eight optional text elements in one namespace, and each describes it in its own way. The unmarshal hook is a series of parseElementText calls fed into setters, the marshal hook is a series of null checks around element calls, and the test hook is one long chain of isAt calls joined by ||. The header comment admits the consequence: renaming, reordering or adding a field means changing all three together.

That is a weak arrangement because the compiler cannot help. The element names are string literals, so a name changed in the unmarshal hook but left alone in the marshal hook still builds. The class would then read one element and write another. An element added to the first two hooks but forgotten in the test hook is worse, since a record containing only that element is reported as absent. Whether the caller then skips it depends on code elsewhere, but the test hook presumably exists to make exactly that decision.

The namespace has the same problem on a smaller scale. The same URI literal appears sixteen times, eight in the unmarshal hook and eight in the test hook, while the marshal hook uses the bare index 15 with a comment saying what it means. One mistyped character in one of those literals makes a single element invisible to that hook and still compiles.

What I want is one ordered list in which each entry knows its element name, how to fetch the value and how to store it. A private nested enum fits well: declaration order is guaranteed by values(), each constant can carry the name with its getter and setter, and nothing leaks into the public surface. I call it Element, with constants from CRS_CODE to HOME_CITY_CODE in the sequence the hooks use today. The URI and the index go into two private constants that sit next to each other, so that the two views of the namespace are in one spot.

I consider extracting only the names into constants and leaving the three sequences alone. That removes the typing risk, but not the real one, because order and completeness would still be maintained in three places. A plain array of names does not go far enough either: the read and write loops would still need some way from a position to a field, which means a switch that again has to match the list. Reflection could derive the accessors from the names, but it trades a compile error for a runtime failure, which is the opposite of what I am after.

For the accessors I use method references, typed as Function and BiConsumer from java.util.function. That keeps each element to one entry and lets the compiler check that the getter and setter exist. The price is that the source level has to be Java 8 or later, which these lines do not prove and which I need to confirm against the build. If it turns out to be older, the same enum works with a constant body per element and only gets longer.

The read loop walks Element.values(), parses each element with a null default and hands the result to the setter. It keeps calling the setter when the element is missing, passing null, as the present code does. That matters because the hook may be given a reused instance: if dutyCode holds a value from earlier and the input has no DutyCode, the field has to end up null. Skipping the setter for null would look tidy and would leave stale data behind.

Take an input whose children are CrsCode with 1A and DutyCode with SU. Today the eight calls run in sequence, setCrsCode receives 1A, setDutyCode receives SU, and the other six setters receive null. Under the loop the same eight calls happen in the same order with the same arguments, because DUTY_CODE is fifth in the enum just as its call is fifth in the method. An input with DutyCode placed before CrsCode is no more acceptable than before: at the CrsCode step the parser is at DutyCode, so the default null is stored, and the loop never goes back. The strict sequence is a property of the format and I am not loosening it.

On the write side, the loop fetches the value, checks it for null, and writes it with the namespace index and the element name, carrying the returned context forward. For a record with crsCode 1A and homeCityCode DFW, the present checks write CrsCode and then HomeCityCode, and nothing else. The loop finds a value for the first and last constants only and writes the same two. An empty string is not null, so it is still written as an element, in both forms.

There are two small differences in the write path. The getter is now called once per element instead of twice when the value is present, which only a subclass with a getter that has side effects could notice. Also, the context returned for the last element is now assigned where it used to be ignored. Nothing reads it afterwards, since popObject is called on ctx, so that has no effect, and the comment explaining why it was not kept goes away along with the special case.

Detection becomes a loop that returns true at the first match and false at the end. This preserves the short circuit of the || chain and its order. With the parser at DutyCode, the chain today tries four names that fail and succeeds on the fifth; the loop does the same. With the parser at some other element all eight checks fail and the answer is false, as now.

One thing I want to be careful about is serialization, because the file imports Serializable. If the class relies on a computed version id, which I think is probable, then that id is sensitive to static initializers and to non-private members. The two new fields are private compile-time constants, so they need no initializer in the outer class, and the enum does its setup in its own class. Going through the public getters and setters rather than the private fields also avoids any accessor methods that older compilers would add to the outer class. A static array or list in the outer class would not have been so harmless.

The comments need to follow the code. The header should no longer say that three hooks are changed together; it should point at the enum and say that a new element also needs its field, getter and setter. The unmarshal Javadoc speaks of the order below, which now has to refer to Element. The enum itself deserves a warning that its declaration order is part of the XML format, since someone sorting the constants alphabetically would otherwise change the output without noticing.

A test should pin the format rather than the enum. I would marshal a record with all eight values set and check names and order, marshal one with only the first and last set, and read both back. A read into an instance that already holds values should show that absent elements clear their fields. Detection should be checked once for each of the eight names and once for a foreign element. All of these should hold equally before and after the change, which is the whole point of it.

@@ -3,12 +3,14 @@
  * the JiBX runtime calls to create, read, write and detect it as XML. Unmarshalling reads each
  * child element in a fixed sequence within one namespace. Marshalling writes only the non-null
  * fields, in that same sequence. The test hook reports whether the parser is positioned on any of
- * the eight elements. Renaming, reordering or adding a field means changing all three hooks
- * together.
+ * the eight elements. All three hooks walk the nested Element enum, so an element is renamed,
+ * reordered or added there; a new one also needs its field, getter and setter.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -33,6 +35,43 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * The namespace shared by all child elements: the URI matched on input, and the index the
+     * binding gives it for output.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
+    private static final int ELEMENT_NAMESPACE_INDEX = 15;
+
+    /**
+     * The child elements, declared in the sequence in which they are read and written. Each
+     * constant ties an element name to the getter and setter of its field. The declaration order
+     * is part of the XML format, so it must not be rearranged for tidiness.
+     */
+    private enum Element {
+        CRS_CODE("CrsCode", AirPosType::getCrsCode, AirPosType::setCrsCode),
+        IATA_NUMBER("IataNumber", AirPosType::getIataNumber, AirPosType::setIataNumber),
+        AGENCY_CITY_CODE("AgencyCityCode", AirPosType::getAgencyCityCode,
+                AirPosType::setAgencyCityCode),
+        COUNTRY_CODE("CountryCode", AirPosType::getCountryCode, AirPosType::setCountryCode),
+        DUTY_CODE("DutyCode", AirPosType::getDutyCode, AirPosType::setDutyCode),
+        OAC_ACCOUNTING_CITY_CODE("OACAccountingCityCode", AirPosType::getOACAccountingCityCode,
+                AirPosType::setOACAccountingCityCode),
+        OAC_ACCOUNTING_CODE("OACAccountingCode", AirPosType::getOACAccountingCode,
+                AirPosType::setOACAccountingCode),
+        HOME_CITY_CODE("HomeCityCode", AirPosType::getHomeCityCode, AirPosType::setHomeCityCode);
+
+        private final String tag;
+        private final Function<AirPosType, String> getter;
+        private final BiConsumer<AirPosType, String> setter;
+
+        Element(String tag, Function<AirPosType, String> getter,
+                BiConsumer<AirPosType, String> setter) {
+            this.tag = tag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public String getCrsCode() {
         return crsCode;
     }
@@ -111,31 +150,18 @@
 
     /**
      * Expects obj to be non-null, as the newinstance hook guarantees. Each element is optional and
-     * is read strictly in the order below, so incoming XML must follow that sequence.
+     * is read strictly in the order of Element, so incoming XML must follow that sequence.
      */
     public static AirPosType JiBX_sabre_core_unmarshal_1_0(AirPosType obj,
             UnmarshallingContext ctx) throws JiBXException {
         // Registers obj as the current object while its children are parsed; the popObject call
         // before returning must stay paired with this push.
         ctx.pushTrackedObject(obj);
-        // A null default means a missing CrsCode element yields null rather than an error; the
-        // same holds for each element below.
-        obj.setCrsCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CrsCode",
-                null));
-        obj.setIataNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "IataNumber",
-                null));
-        obj.setAgencyCityCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "AgencyCityCode",
-                null));
-        obj.setCountryCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CountryCode",
-                null));
-        obj.setDutyCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "DutyCode",
-                null));
-        obj.setOACAccountingCityCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5",
-                "OACAccountingCityCode", null));
-        obj.setOACAccountingCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5",
-                "OACAccountingCode", null));
-        obj.setHomeCityCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "HomeCityCode",
-                null));
+        // A null default means a missing element yields null rather than an error. The setter is
+        // called even then, so a reused instance does not keep an old value.
+        for (Element element : Element.values()) {
+            element.setter.accept(obj, ctx.parseElementText(ELEMENT_NAMESPACE, element.tag, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -146,34 +172,13 @@
         // forward through each write.
         MarshallingContext ictx = ctx;
 
-        // 15 is the binding's namespace index for the elements below
-        if (obj.getCrsCode() != null) {
-            // For example, if only crsCode and homeCityCode are set, exactly two elements are
-            // written: CrsCode, then HomeCityCode.
-            ictx = ictx.element(15, "CrsCode", obj.getCrsCode());
-        }
-        if (obj.getIataNumber() != null) {
-            ictx = ictx.element(15, "IataNumber", obj.getIataNumber());
-        }
-        if (obj.getAgencyCityCode() != null) {
-            ictx = ictx.element(15, "AgencyCityCode", obj.getAgencyCityCode());
-        }
-        if (obj.getCountryCode() != null) {
-            ictx = ictx.element(15, "CountryCode", obj.getCountryCode());
-        }
-        if (obj.getDutyCode() != null) {
-            ictx = ictx.element(15, "DutyCode", obj.getDutyCode());
-        }
-        if (obj.getOACAccountingCityCode() != null) {
-            ictx = ictx.element(15, "OACAccountingCityCode",
-                    obj.getOACAccountingCityCode());
-        }
-        if (obj.getOACAccountingCode() != null) {
-            ictx = ictx.element(15, "OACAccountingCode", obj.getOACAccountingCode());
-        }
-        if (obj.getHomeCityCode() != null) {
-            // The returned context is not kept here because no further element follows.
-            ictx.element(15, "HomeCityCode", obj.getHomeCityCode());
+        // For example, if only crsCode and homeCityCode are set, exactly two elements are
+        // written: CrsCode, then HomeCityCode.
+        for (Element element : Element.values()) {
+            String value = element.getter.apply(obj);
+            if (value != null) {
+                ictx = ictx.element(ELEMENT_NAMESPACE_INDEX, element.tag, value);
+            }
         }
         // Balances the pushObject at the start; leaving it out would leave obj on the context's
         // object stack.
@@ -186,13 +191,11 @@
      * CrsCode is missing.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CrsCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "IataNumber") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "AgencyCityCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CountryCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "DutyCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "OACAccountingCityCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "OACAccountingCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "HomeCityCode");
+        for (Element element : Element.values()) {
+            if (ctx.isAt(ELEMENT_NAMESPACE, element.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
